The chunk iterator only moves forward one entry at a time. To reach entry N, a caller has to call moveNext N+1 times, and every call reads an offset that is then thrown away. There is also no way to go back once iteration has started. Anything that needs to jump to a particular chunk, such as random access or restarting from a known position, pays a cost that grows with N, or has to build a new iterator.

I want the iterator to jump straight to any valid index. Afterwards it should be in exactly the state that stepping there would produce, and plain forward iteration should continue from that point.

Today the iterator reads two tables in lockstep. tableB is a list of offsets behind a header. The constructor moves it to position 12 and reads the count, so the entries begin at 16 and each one is 8 bytes when wide is set and 4 bytes otherwise. tableA is the run table. The constructor moves it to 12, reads chunkCount, then reads and checks the first run's first_chunk value. That leaves tableA at 20, with the second and third fields of the first run next. Each moveNext reads one offset. When sampleIndex equals chunkIndex, it reads a run's sampleSize, skips four bytes, decrements chunkCount, and reads the next run's start minus one (or -1 once the runs are used up).

Both tables can only be read forward. Reaching index N means N+1 calls and N+1 offset reads, all but the last wasted. The state also cannot be rewound, because moveNext overwrites chunkCount in place and the original count is lost. That lost count is the first thing I need to keep. A private final copy of the run count, set in each constructor right after chunkCount is read, lets a seek start the run walk again from the beginning.

A seek has two independent parts. The offset part is pure arithmetic: the entry for index lies at 16 plus index times the entry width in tableB. I can set the position there and read with the same method moveNext uses for that type and width, including readIntLE on the ByteArrayReader path. I keep that read as it is, because the goal is to land in the same state that stepping would produce. The run part cannot be computed directly, since runs have variable starts. It is cheap to walk, though: one iteration per run whose start is at or below the target, and no offset reads at all.

The run walk has to copy moveNext's matching rule exactly, not a simpler one. moveNext loads a run only when sampleIndex lands exactly on chunkIndex. sampleIndex rises by one each call. So a run is loaded only if its start lies strictly beyond the start of the run loaded before it. A start that is equal or smaller, including a stored 0 that becomes -1, is never reached, and nothing after it is read either. If I looped on chunkIndex <= index alone, a malformed table with non-increasing starts would load runs in the seek that stepping skips, and the two paths would disagree. So I keep the start of the last loaded run, beginning at -1, and loop only while chunkIndex is greater than it and no greater than the target. Initially chunkIndex is 0, so the first run always loads. When the runs run out, chunkIndex becomes -1, which fails the test. A header count of 0 behaves the same way: moveNext still loads the first run at index 0 and drives chunkCount to -1, and so does the seek.

To avoid a third copy of each type switch, I put the per-type reads into small private helpers. One sets a table's position, one reads an offset, and one loads a run, the last with the same fields and order as the inline code in moveNext. I considered rewriting moveNext on top of these helpers so the duplicated branches disappear. That is a bigger, riskier change to the hot path for no gain in behaviour, so moveNext stays as it is and the helpers serve the seek. If the two ever drift, a test comparing them would catch it.

Invalid targets need a clear answer. For an index below 0 or at or above sampleCount, the seek returns false and changes nothing, because the check comes before any table is touched. That mirrors moveNext returning false at sampleCount, and the caller's current position stays usable. For a valid index it returns true, with sampleIndex equal to the index and offset, sampleSize, chunkIndex and chunkCount set as stepping would leave them. The next moveNext then goes on to index plus one.

Take the example from the existing moveNext comment. tableA holds (1, 5, x) and (3, 2, x), with a count of 2, and offsets are narrow. Today, reaching index 1 takes two moveNext calls. The first reads offset 0, loads sampleSize 5 and sets chunkIndex to 2. The second reads offset 1 and changes nothing else. With the seek to 1, tableA goes back to 20 and chunkCount to 2. The loop loads the first run (sampleSize 5, chunkCount 1, chunkIndex 2) and stops because 2 is above 1. tableB goes to 20 and the single offset read gives entry 1. A following moveNext moves to index 2, matches chunkIndex 2, and loads sampleSize 2. That is exactly what the third step would have done.

Now seek to 2 with the same tables, possibly after the iterator has already passed that point. Both runs load: sampleSize becomes 2, chunkCount 0, chunkIndex -1. tableB goes to 24, so the iterator matches three fresh moveNext calls, and no earlier offset is read. Seeking backwards works the same way, because every position and the count are restored from the header layout rather than from the current state.

Some other things have to change with it. The class comment should say that jumping is possible, and the moveNext example can note the equivalence. The constructors only gain the saved count and otherwise behave as before. The public fields keep their names and meanings. The seek relies only on methods each table type already uses in this class: setPosition, skipBytes, and the same read methods.

A test should pin down the equivalence directly. For every index in a small table whose runs do and do not line up with entries, seeking on one iterator and stepping on a fresh one should leave sampleIndex, offset, sampleSize, chunkIndex and chunkCount equal. The remaining moveNext sequences should also match. The test should run with wide both set and unset, and for both table types. It should also cover a run table with a repeated start to confirm that the seek ignores that run just as stepping does. Out-of-range indexes, -1 and sampleCount, should return false without changing the current state.

@@ -3,7 +3,8 @@
  * ParsableBytes or both are ByteArrayReader, and type picks the matching branch in moveNext. The
  * constructor skips 12 bytes of each table and reads its count. Each moveNext reads the next
  * offset. When sampleIndex reaches chunkIndex, it loads the next sampleSize and the start of the
- * following run from tableA.
+ * following run from tableA. seekTo jumps straight to any index and leaves the same state that
+ * stepping there with moveNext would, without reading the offsets in between.
  */
 package app.media;
 
@@ -19,6 +20,8 @@
     public int chunkIndex;
     public int sampleSize;
     public long offset;
+    // chunkCount as read from the header; moveNext counts chunkCount down, seekTo starts from this.
+    private final int runCount;
 
     /**
      * Requires tableA's first entry to start at 1. chunkIndex stays 0 and sampleIndex is set to
@@ -34,6 +37,7 @@
         sampleCount = tableB.readInt();
         tableA.setPosition(12);
         chunkCount = tableA.readInt();
+        runCount = chunkCount;
         com.google.android.gms.internal.ads.ub60ue24_2.Ųګ(tableA.readInt() == 1, "first_chunk must be 1");
         sampleIndex = -1;
     }
@@ -47,6 +51,7 @@
         sampleCount = tableB.readPositiveInt();
         tableA.setPosition(12);
         chunkCount = tableA.readPositiveInt();
+        runCount = chunkCount;
         com.google.android.gms.internal.ads.u851_2.ჳભ(tableA.readInt() == 1, "first_chunk must be 1");
         sampleIndex = -1;
     }
@@ -54,7 +59,8 @@
     /**
      * Example: tableA holds entries (1, 5, x) and (3, 2, x). At index 0, sampleSize becomes 5 and
      * chunkIndex becomes 2. At index 1 nothing changes. At index 2, sampleSize becomes 2 and
-     * chunkIndex becomes -1, which never matches again.
+     * chunkIndex becomes -1, which never matches again. seekTo(2) on the same tables arrives at
+     * the state that three moveNext calls leave.
      */
     public final boolean moveNext() {
         int i = this.type;
@@ -105,4 +111,63 @@
             }
         }
     }
+
+    /**
+     * Positions the iterator at the given index without reading the earlier offsets. Afterwards
+     * sampleIndex, offset, sampleSize, chunkIndex and chunkCount hold what the same number of
+     * moveNext calls on a fresh iterator would leave, and moveNext continues from there. Returns
+     * false and leaves the state unchanged if the index is negative or not below sampleCount.
+     */
+    public final boolean seekTo(int index) {
+        if (index < 0 || index >= this.sampleCount) {
+            return false;
+        }
+
+        // Past the header, the count and the first_chunk value the constructor already checked.
+        setTablePosition(this.tableA, 20);
+        this.chunkCount = this.runCount;
+        this.chunkIndex = 0;
+        int loadedStart = -1;
+        // moveNext loads a run only when sampleIndex meets its start exactly, so a start that does
+        // not lie past the previously loaded one is never loaded. The same rule applies here.
+        while (this.chunkIndex > loadedStart && this.chunkIndex <= index) {
+            loadedStart = this.chunkIndex;
+            loadRun();
+        }
+
+        setTablePosition(this.tableB, 16 + index * (this.wide ? 8 : 4));
+        this.offset = readOffset();
+        this.sampleIndex = index;
+        return true;
+    }
+
+    private void setTablePosition(Object table, int position) {
+        if (this.type == 0) {
+            ((ParsableBytes)table).setPosition(position);
+        } else {
+            ((ByteArrayReader)table).setPosition(position);
+        }
+    }
+
+    private long readOffset() {
+        if (this.type == 0) {
+            return this.wide ? ((ParsableBytes)this.tableB).readLong() : (long)((ParsableBytes)this.tableB).readUnsignedInt();
+        }
+        return this.wide ? ((ByteArrayReader)this.tableB).readUnsignedLong() : (long)((ByteArrayReader)this.tableB).readIntLE();
+    }
+
+    // Same reads as the run lookup in moveNext.
+    private void loadRun() {
+        if (this.type == 0) {
+            this.sampleSize = ((ParsableBytes)this.tableA).readInt();
+            ((ParsableBytes)this.tableA).skipBytes(4);
+            --this.chunkCount;
+            this.chunkIndex = this.chunkCount > 0 ? ((ParsableBytes)this.tableA).readInt() - 1 : -1;
+        } else {
+            this.sampleSize = ((ByteArrayReader)this.tableA).readPositiveInt();
+            ((ByteArrayReader)this.tableA).skipBytes(4);
+            --this.chunkCount;
+            this.chunkIndex = this.chunkCount > 0 ? ((ByteArrayReader)this.tableA).readPositiveInt() - 1 : -1;
+        }
+    }
 }
